The options dialog tests only ever use a listener that allows confirming, so nothing checks that a listener's refusal is honoured. Cover that case: a refused confirmation must deliver nothing and keep the dialog open with its chosen options, ready for a later attempt.

The listener that open installs answers canConfirm() with a constant true. The tests can therefore only see a confirmation refused by the dialog's own checks, never by the listener. If the dialog stopped asking canConfirm(), or ignored a false answer, no test using this listener would notice, although the interface has the method precisely so that its owner can object.

I give open an extra parameter, allowConfirm, a function that returns a Boolean, and let canConfirm() return its result. It defaults to { true } and sits before picked, so a call such as open("veggie") { picked = it } still compiles, keeps its trailing lambda and gets a listener that always agrees. A plain Boolean would be simpler, but it would fix the answer for the dialog's whole life, and I want to refuse first and agree later on the same dialog. Installing a second listener from the test would also work, but it would repeat the code that builds a Picked. The parameter is better not called canConfirm, because the override would then look as if it called itself.

The new test opens "veggie" with allowed set to false, taps Bacon once and taps tv_add_to_cart. Under the present listener, canConfirm() gives true at that point, so a refusal cannot be expressed at all. With the parameter it gives false, and the test expects picked to be null and the dialog to be showing. Then allowed becomes true, the same button is tapped again, and the result must be Bacon with quantity 1. That last check matters: it shows that the refusal came from the listener and not from a missing mandatory option, and that the refused attempt neither lost nor doubled the choice.

I rely on the dialog consulting canConfirm() on each tap of the button and returning early on false. That is probably so given the method's name, but it has to be checked when the test runs. The comment beside canConfirm() says that the listener never blocks, which is now true only by default, so it needs rewording, and the summary of covered cases should mention the refusal.

@@ -4,7 +4,7 @@
  * dialog with a listener that records each confirmation as a Picked, and waits for the option
  * groups to load. line turns a Picked into a cart line priced by the shop's attribute price rule.
  * The tests cover a mandatory size that must be chosen, extras that count up per tap and clear on
- * a long press, and a taste that opens a grid of prefixes.
+ * a long press, a listener that refuses to confirm, and a taste that opens a grid of prefixes.
  */
 package com.ixsalia.order.main.attribute
 
@@ -36,7 +36,7 @@
     private class Picked(val rules: ArrayList<ProductAttributeRuleEntity>, val product: ProductEntity, val qty: Double)
 
     /** The options dialog of a product from the local database, shown, with its groups loaded. */
-    private fun open(keyword: String, picked: (Picked) -> Unit): ProductSelectAttributeDialog {
+    private fun open(keyword: String, allowConfirm: () -> Boolean = { true }, picked: (Picked) -> Unit): ProductSelectAttributeDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DialogTestShop.download(activity)
         /**
@@ -48,8 +48,8 @@
             override fun onConfirm(selectedRules: ArrayList<ProductAttributeRuleEntity>, productEntity: ProductEntity, quantity: Double) =
                 picked(Picked(ArrayList(selectedRules), productEntity, quantity))
             override fun onCancel() {}
-            // The listener never blocks confirming, so only the dialog's own checks can refuse it.
-            override fun canConfirm() = true
+            // By default the listener never blocks confirming, so only the dialog's own checks can refuse it.
+            override fun canConfirm() = allowConfirm()
         })
         dialog.show()
         /**
@@ -114,6 +114,23 @@
     }
 
     @Test
+    fun aRefusingListenerKeepsTheDialogAndItsOptions() {
+        var allowed = false
+        var picked: Picked? = null
+        val dialog = open("veggie", allowConfirm = { allowed }) { picked = it }
+        val addToCart = dialog.findViewById<View>(R.id.tv_add_to_cart)
+        (DialogTestShop.nameView(dialog.window!!.decorView, R.id.tv_attribute_name, "Bacon").parent as View).performClick()
+        addToCart.performClick()
+        assertNull(picked)
+        assertTrue(dialog.isShowing)
+
+        // Once the listener agrees, the same tap confirms the option chosen before the refusal.
+        allowed = true
+        addToCart.performClick()
+        assertEquals(listOf("Bacon" to 1), picked!!.rules.map { it.name to it.qty })
+    }
+
+    @Test
     fun aTasteWithPrefixesOpensThePrefixGrid() {
         var picked: Picked? = null
         val dialog = open("veggie") { picked = it }
